Several checks in the guide map tests can pass without exercising what they claim to.

The route marker count can be off by one. Any marker that carries extra info but no position counts as one more position.

The stale-bus test never confirms that a bus is still on the map when it taps. If the sights had already replaced the buses, the final check would pass trivially.

List-dialog picks never confirm that the dialog went away.

The bus-call test never checks that a rejected start/end pair records no call, or that exactly one call is recorded.

The tests should fail whenever these preconditions and outcomes do not hold.

The helpers at the top of the test class decide when the map or a dialog has reached the state a test waits for. If they are loose, a wait can finish on the wrong state and the assertions after it prove nothing. I want each of these waits to pin down the state the test's comments describe, without relaxing any existing assertion.

Start with `numbered`. It walks the overlays and, for every `Marker` whose `getExtraInfo()` is non-null, adds `getExtraInfo().get("position")` to a set. If a marker's bundle has no "position" key, `get` returns null and null goes into the set as one more entry.

POI markers are tapped to open the visit dialog, so they probably carry extra info, keyed by something other than a route position. Suppose the route is opened while a POI marker from the previous category is still being cleared. Five route positions plus that marker give a set of six entries, so `numbered` returns 6 where the route has 5 numbered markers. In the other direction, a stray marker can make up for a missing route marker: four drawn positions plus one null give 5, and `numbered(mMap) == 5` passes.

The fix is to ignore markers whose position is null, exactly as markers without extra info are already ignored. With the fix, five positions plus a position-less marker give 5, and four positions plus a position-less marker give 4. The comment above the loop has to say that position-less markers are skipped too, otherwise it is wrong.

The stale-bus test first waits for a marker without extra info, using an inline loop. It then switches to the sights category, recentres on bus 12001 and taps. Finally it waits for the sights reply and asserts that no visit dialog exists.

That last `assertNull` is only meaningful if the bus was still drawn when the tap happened. If the sights reply had already replaced the buses, the tap would land on empty map and the assertion would pass for the wrong reason. Nothing checks this today.

I add a small helper, `busMarkers`, that counts markers without extra info, which is the same rule the inline loop uses. The test then asserts that count is positive right before `tapMapCentre`. The initial wait uses the same helper instead of repeating the loop.

The closing wait also requires `busMarkers(mMap) == 0`. That makes "after the sights reply arrives" mean that the buses really are gone. Without it, the wait could succeed on three sight markers while buses still linger.

I considered the route test's `numbered` waits as well. Once the helper is fixed they need no other change. They are the reason the helper fix matters.

`pickInListDialog` idles 500 ms, waits until some `dialog_list_recycler` is shown, clicks a row in the last shown one, and idles again. Its comment promises the dialog is "closed afterwards", but nothing checks that. This matters because `lastShown` returns whichever visible copy it finds last. If one pick leaves its dialog on screen, the next pick's wait succeeds at once on that stale dialog and clicks a row in the wrong list. The next start or end choice would then silently come from the old list.

So I keep a reference to the dialog's recycler that was clicked, and after the idle I wait until `list.isShown()` is false. Holding the exact view is better than waiting for `lastShown(...) == null`. A new dialog opened by follow-up work in the same idle window would otherwise make the wait fail for an unrelated reason. The comment promises closure even after the rejected same-station pick, so the dialog probably does close in that case. The new wait makes that promise checkable.

In the bus-call test, choosing station 0 as the destination while station 0 is the start only shows the toast "起点站与目的地不能相同，请重新选择". The test then moves on. A regression that still sent that call to the server would go unnoticed, and `rows("busCalls").get(0)` would later pick up the rejected call instead of the real one.

I assert that `busCalls` is empty right after the toast. Just before reading `get(0)`, I also assert the table holds exactly one row. The assertions that follow, `beginStationId` 12002 and `endStationId` 12001, then clearly describe the single call the user made. The tips are shown only after the call has gone out, so the row should probably be in the store by the time the tips wait ends.

Finally, confirming "已上车" waits until the call's status is 2 and the bus panel is shown again. The boarding dialog itself could stay on screen without failing that wait. I add `lastShown(R.id.dia_sure) == null` to the same wait, so the return to the panel includes the dialog going away. The later direction-switch clicks then act on the panel and not on something under a leftover dialog. I update the comment above the wait to mention this.

Edge cases: `busMarkers` uses the same `instanceof Marker` and null-extra-info test as the loop it replaces, so the initial wait behaves as before. `numbered` still counts a position drawn twice once, so six markers covering five positions still give 5. None of the changes touch a store row, a server setting or a helper signature. Existing callers of `numbered` and `pickInListDialog` keep working, only stricter.

@@ -82,13 +82,27 @@
     /** 路线节点的编号标记数 (地图管家在工作线程上画标记, 同一编号被重画出的两个算一个) */
     private static int numbered(BaiduMap map) {
         // Keys markers by their "position" extra. Markers without extra info, such as bus markers,
-        // are ignored, and a position drawn twice counts once: six markers covering five positions
-        // give 5.
+        // and markers whose extra info has no position, such as POI markers of a category still
+        // being cleared, are ignored. A position drawn twice counts once: six markers covering
+        // five positions give 5.
         Set<Object> seen = new HashSet<>();
         for (Overlay o : map.getOverlays()) {
-            if (o instanceof Marker && o.getExtraInfo() != null) seen.add(o.getExtraInfo().get("position"));
+            if (!(o instanceof Marker) || o.getExtraInfo() == null) continue;
+            Object position = o.getExtraInfo().get("position");
+            if (position != null) seen.add(position);
         }
         return seen.size();
+    }
+
+    /** 地图上的观光车标记数 (车的标记不带附加信息) */
+    private static int busMarkers(BaiduMap map) {
+        // Bus markers are the only markers drawn without extra info, so this count tells whether
+        // buses are still on the map.
+        int n = 0;
+        for (Overlay o : map.getOverlays()) {
+            if (o instanceof Marker && o.getExtraInfo() == null) n++;
+        }
+        return n;
     }
 
     /** 对话框等叠在界面上的同 id View 中最后加上且可见的一个 */
@@ -110,11 +124,14 @@
 
     private void pickInListDialog(int pos) throws InterruptedException {
         // Advancing the main looper by 500 ms lets delayed work run, so the dialog is up before
-        // the row click and closed afterwards.
+        // the row click and closed afterwards. The clicked list must leave the screen, otherwise
+        // the next pick could click a stale dialog left behind by this one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         Stub.idleUntil(() -> lastShown(R.id.dialog_list_recycler) != null);
-        clickRow((RecyclerView) lastShown(R.id.dialog_list_recycler), pos, 0);
+        RecyclerView list = (RecyclerView) lastShown(R.id.dialog_list_recycler);
+        clickRow(list, pos, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Stub.idleUntil(() -> !list.isShown());
     }
 
     @Test
@@ -169,19 +186,19 @@
         clickRow(mCategories, 2, 0);
         // Bus markers carry no extra info, so a marker without it shows that buses have been
         // drawn.
-        Stub.idleUntil(() -> {
-            for (Overlay o : mMap.getOverlays()) if (o instanceof Marker && o.getExtraInfo() == null) return true;
-            return false;
-        });
+        Stub.idleUntil(() -> busMarkers(mMap) > 0);
         // 换到景点, 它的回答到来前车还在地图上: 移到车 12001 处点它
         clickRow(mCategories, 0, 0);
         JsonObject bus = row("buses", 12001);
         // Recentres the map on bus 12001 so that the centre tap lands on its marker.
         mMap.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(bus.get("latitude").getAsDouble(), bus.get("longitude").getAsDouble())));
+        // The tap only tests something while a bus is still drawn. If the sights had already
+        // replaced the buses, the tap would hit nothing and the check below would pass anyway.
+        assertTrue(busMarkers(mMap) > 0);
         tapMapCentre(mMapView);
-        // After the sights reply arrives, no visit dialog should exist, because the bus marker was
-        // not taken for a POI.
-        Stub.idleUntil(() -> count(mList) == 3 && markers(mMap) == 3);
+        // After the sights reply arrives the buses are gone, and no visit dialog should exist,
+        // because the bus marker was not taken for a POI.
+        Stub.idleUntil(() -> count(mList) == 3 && markers(mMap) == 3 && busMarkers(mMap) == 0);
         assertNull(lastShown(R.id.guide_visit_name));
     }
 
@@ -263,6 +280,8 @@
         // a toast.
         pickInListDialog(0);
         toast("起点站与目的地不能相同，请重新选择");
+        // A rejected pair must not reach the server as a call.
+        assertTrue(mServer.getStore().rows("busCalls").isEmpty());
         inTop(R.id.sig_bus_select_start_text).performClick();
         // Start becomes station 1 and end station 0, which lies behind it on line one, so a
         // transfer is needed.
@@ -273,6 +292,8 @@
         // 梅园到游客中心要坐到一号线终点, 换乘返程线
         Stub.idleUntil(() -> inTop(R.id.sig_bus_sc_tips).isShown());
         assertEquals("请在梅林广场站换乘往梅林广场北站的游览车", text(inTop(R.id.sig_bus_sc_tips)));
+        // Exactly one call is recorded: the one from 梅园 to 游客中心.
+        assertEquals(1, mServer.getStore().rows("busCalls").size());
         JsonObject call = mServer.getStore().rows("busCalls").get(0);
         // The recorded call stores the chosen begin and end station ids, and the wait then lasts
         // until the server assigns bus 12001.
@@ -308,8 +329,10 @@
         });
         assertEquals("已上车", text(lastShown(R.id.dia_sure)));
         lastShown(R.id.dia_sure).performClick();
-        // Confirming sets the call's status to 2 and returns to the bus panel.
-        Stub.idleUntil(() -> call.get("status").getAsInt() == 2 && inTop(R.id.sig_bus_bg).isShown());
+        // Confirming sets the call's status to 2, closes the boarding dialog and returns to the
+        // bus panel.
+        Stub.idleUntil(() -> call.get("status").getAsInt() == 2 && inTop(R.id.sig_bus_bg).isShown()
+                && lastShown(R.id.dia_sure) == null);
 
         // Switching direction swaps the line's first and last station titles.
         inTop(R.id.sig_bus_commutation).performClick();
